Registering, updating or looking up an application accepts text made only of spaces as if it were a real value. An application can be saved with all its names blank, a non-development application passes with a blank tenant id or name, and a development application keeps a blank tenant value instead of taking the caller's. An update or lookup identified only by a blank id, or a lookup by a blank app token, also goes through. Blank text should be treated exactly like missing text in all these cases, with the existing errors and fallbacks, and real values should pass unchanged.

The register and update handlers decide whether a text field was supplied with StringUtils.isEmpty, and so does the lookup that takes a request body. That method is true only for null and for the empty string. A string holding one space is not empty by that test, so every rule built on it takes the space for an answer. The rules are meant to guarantee a usable tenant, a readable name and something to search by, and a space gives none of those.

The same handlers already hold the stricter view elsewhere. The register handler checks the application id with Assert.hasText, and both register and update check the logo the same way, so a logo of spaces is refused with "LOGO图片不能为空". A name of spaces in the same request is accepted. The file therefore has two meanings of "empty" side by side, and I want the hasText meaning to hold for all the text fields these three handlers test for presence.

The tenant fallback for development applications shows the harm best. Suppose the caller's tenant id is "T1" and tenant name is "Tenant One", and the body has nonDev false, tenantId "  " and tenantName "". Today the tenant sid is set from the caller, the name falls back to "Tenant One", but the id stays as two spaces because isEmpty is false for it. The DTO then carries a valid sid and name next to a meaningless id. With hasText the id falls back as well and becomes "T1".

For non-development applications there is no fallback, since the tenant must come from the body. A body with tenantId " " and tenantName "Tenant Two" passes today and moves on with the blank id. It should raise the same BusinessException with I18nError.TENANT_INFO_EMPTY that a null id raises. That error already describes the situation, so I see no reason for a new one.

The name rule asks for at least one of the Taiwanese, US and Chinese names. With nameTW " ", nameUS "" and nameCN null, the present condition is true because the first name is not empty, and the application goes on without any legible name. Under hasText all three parts are false and the assertion fails with "名称不能全部为空". One real name among blank ones is still enough, as it is now.

The identifying fields have the same gap. An update with sid null and id "   " gets past the check for APPLICATION_SID_AND_ID_CANNOT_BOTH_BE_EMPTY and reaches devSysService.update with nothing to find the row by. What happens there probably depends on the service, and the handler answers true whenever no exception comes back, so the client could be told the update worked. Stopping the request at the existing check gives a clear answer instead.

The body lookup builds a boolean that is true when id, appToken and sid are all missing. For an id of one space and nothing else, that boolean is false today, so findDevSys is called with the space. After the change it is true, and the assertion answers with "应用sid、id、appToken不能同时为空". A body with only a real appToken still passes, as does one with only a sid. The comment above the boolean has to say "missing or blank" for the two text fields, otherwise it would no longer be accurate.

The tenant branch and the name rule stand in both the register and the update handler with the same conditions. Correcting each copy in place would work, but it leaves two copies of a rule that could drift apart later. I prefer to move each rule into one private method, fillTenantInfo and checkNames, that both handlers call. The meaning of blank is then settled once per rule for both writing endpoints.

I considered trimming the incoming values instead. That would catch blanks too, but it would also turn " Sales " into "Sales" for requests that are accepted today, which changes data nobody asked to change. Testing with hasText leaves every real value exactly as sent, padding included. It also follows the style of the checks that are already there.

Constraints declared on DevSysDTO itself would be another route, but the type serves purposes with different needs. Registration requires an id, an update takes a sid or an id, and the lookup takes any one of three fields. Whether the tenant must be in the body depends on nonDev as well. These are decisions of each endpoint, so they belong in the controller, where they already are.

Order matters, because a request with several faults should keep reporting the same first one. In the register handler the tenant rule stays after the id format check and before the landing application rule, and the name rule stays after the landing block. In the update handler the id check comes first, then the tenant rule, then the names. Inside fillTenantInfo the logo, sysType and devPlatform assertions still run before any tenant field is set. The landing comment refers to what the nonDev branch left, so it should point to the method that now holds that branch.

There are limits I accept. hasText relies on Character.isWhitespace, so tabs and the full-width space count as blank, which suits Chinese input, while a non-breaking space does not. A blank id sent together with a real sid is still accepted and passed on unchanged, and so is a blank name beside a real one. Those requests do identify or name the application, and cleaning up the surplus field is a separate decision.

Clients will notice a few differences. Requests that relied on a space to get past a required field are now refused, and a development application sent with a blank tenant id or name now receives the caller's value. If an application was stored earlier with only blank names, its next update has to carry a real name. I think that is right, because the rule always meant to require one, but it is worth knowing when an old record suddenly fails to save.

Tests should drive both writing handlers with null, "" and " " for the tenant id, the tenant name and the names, and expect the same outcome for all three. For the development case they should inspect the DTO handed to the service and find "T1" in place of the blank. For the update and lookup they should check that a lone blank id, and a lone blank appToken in the lookup, is refused before the service is called. A padded value such as " Sales " as the only name should still pass unaltered, which guards against trimming being added by accident.

@@ -150,31 +150,10 @@
 		Assert.hasText(dto.getId(), "应用Id不能为空");
 		// 应用id格式
 		RegexRuleEnum.REGEX_APP_ID.check(dto.getId());
-		// For development apps (nonDev false), logo, sysType and devPlatform are required. Tenant
-		// sid is always set to the caller's, but tenant id and name keep any value the client sent
-		// and fall back to the caller's only when empty.
-		if (!dto.getNonDev()) {
-			Assert.hasText(dto.getLogoImageUrl(), "LOGO图片不能为空");
-			Assert.notNull(dto.getSysType(), "应用使用于不能为空");
-			Assert.notNull(dto.getDevPlatform(), "开发平台不能为空");
-			dto.setTenantSid(authoredUser.getTenantSid());
-			if (StringUtils.isEmpty(dto.getTenantId())) {
-				dto.setTenantId(authoredUser.getTenantId());
-			}
-			if (StringUtils.isEmpty(dto.getTenantName())) {
-				dto.setTenantName(authoredUser.getTenantName());
-			}
-		} else {
-			// 非开发应用必须有租户信息
-			if (StringUtils.isEmpty(dto.getTenantId()) || StringUtils.isEmpty(dto.getTenantName())) {
-				// Non-dev apps take tenant info only from the body, so both tenant id and tenant
-				// name must be supplied.
-				throw new BusinessException(I18nError.TENANT_INFO_EMPTY);
-			}
-		}
+		fillTenantInfo(dto, authoredUser);
 		// Landing apps must use an id prefixed by the caller's tenant id and an underscore: for
 		// tenant "T1", "T1_crm" passes and "T2_crm" fails. All three tenant fields are then
-		// overwritten with the caller's, replacing whatever the nonDev branch left.
+		// overwritten with the caller's, replacing whatever fillTenantInfo left.
 		if (dto.isLandingApp()) {
 			// 应用id必须以“租户id_”开头
 			if (!dto.getId().startsWith(String.format("%s_", authoredUser.getTenantId()))) {
@@ -187,11 +166,7 @@
 			dto.setTenantId(authoredUser.getTenantId());
 			dto.setTenantName(authoredUser.getTenantName());
 		}
-		// 至少有一种语言的名称不为空
-		Assert.isTrue(
-				!StringUtils.isEmpty(dto.getNameTW()) || !StringUtils.isEmpty(dto.getNameUS())
-						|| !StringUtils.isEmpty(dto.getNameCN()),
-				"名称不能全部为空");
+		checkNames(dto);
 		// enableAuth 未指定时默认为 false
 		dto.setEnableAuth(dto.getEnableAuth() == null ? Boolean.FALSE : dto.getEnableAuth());
 		// The response payload is whatever devSysService.save returns.
@@ -201,7 +176,8 @@
 	/**
 	 * Mirrors saveDevSys, except that either sid or id may identify the app, and there is no id
 	 * format check and no landing-app rule. enableAuth is passed on unchanged. The response is
-	 * true once update returns without throwing.
+	 * true once update returns without throwing. An id made only of whitespace counts as
+	 * missing.
 	 */
 	@PutMapping("/dev/app")
 	public StdData updateDevSys(@RequestBody DevSysDTO dto,
@@ -209,31 +185,11 @@
 		// 租户sid不为空
 		Assert.isTrue(authoredUser.getTenantSid() != 0, "租户Sid不能为空");
 		// 应用sid、应用id，两个不能都为空
-		if (dto.getSid() == null && StringUtils.isEmpty(dto.getId())) {
+		if (dto.getSid() == null && !StringUtils.hasText(dto.getId())) {
 			throw new BusinessException(I18nError.APPLICATION_SID_AND_ID_CANNOT_BOTH_BE_EMPTY);
 		}
-		if (!dto.getNonDev()) {
-			Assert.hasText(dto.getLogoImageUrl(), "LOGO图片不能为空");
-			Assert.notNull(dto.getSysType(), "应用使用于不能为空");
-			Assert.notNull(dto.getDevPlatform(), "开发平台不能为空");
-			dto.setTenantSid(authoredUser.getTenantSid());
-			if (StringUtils.isEmpty(dto.getTenantId())) {
-				dto.setTenantId(authoredUser.getTenantId());
-			}
-			if (StringUtils.isEmpty(dto.getTenantName())) {
-				dto.setTenantName(authoredUser.getTenantName());
-			}
-		} else {
-			// 非开发应用必须有租户信息
-			if (StringUtils.isEmpty(dto.getTenantId()) || StringUtils.isEmpty(dto.getTenantName())) {
-				throw new BusinessException(I18nError.TENANT_INFO_EMPTY);
-			}
-		}
-		// 至少有一种语言的名称不为空
-		Assert.isTrue(
-				!StringUtils.isEmpty(dto.getNameTW()) || !StringUtils.isEmpty(dto.getNameUS())
-						|| !StringUtils.isEmpty(dto.getNameCN()),
-				"名称不能全部为空");
+		fillTenantInfo(dto, authoredUser);
+		checkNames(dto);
 		devSysService.update(dto);
 		return StdData.ok(true);
 	}
@@ -265,10 +221,10 @@
 
 	@PostMapping("/dev/app/one")
 	public StdData<DevSysVO> findDevSys(@RequestBody DevSysDTO dto) {
-		// check is true only when id, appToken and sid are all missing; a body with only an
-		// appToken passes.
-		boolean check = StringUtils.isEmpty(dto.getId())
-				&& StringUtils.isEmpty(dto.getAppToken())
+		// check is true only when id and appToken are both missing or blank and sid is missing; a
+		// body with only a real appToken passes.
+		boolean check = !StringUtils.hasText(dto.getId())
+				&& !StringUtils.hasText(dto.getAppToken())
 				&& dto.getSid() == null;
 		Assert.isTrue(!check, "应用sid、id、appToken不能同时为空");
 		DevSysVO devSysVO = devSysService.findDevSys(dto);
@@ -709,4 +665,43 @@
 		devSysService.importSys(devSysInfo.getLanguage(), devSysInfo.getAppId(), devSysInfo.getAppInfo());
 		return StdData.ok().build();
 	}
+
+	/**
+	 * Shared by saveDevSys and updateDevSys. For development apps (nonDev false), logo, sysType
+	 * and devPlatform are required. Their tenant sid is always set to the caller's, but tenant id
+	 * and name keep any real value the client sent and fall back to the caller's when missing or
+	 * blank.
+	 */
+	private void fillTenantInfo(DevSysDTO dto, AuthoredUser authoredUser) {
+		if (!dto.getNonDev()) {
+			Assert.hasText(dto.getLogoImageUrl(), "LOGO图片不能为空");
+			Assert.notNull(dto.getSysType(), "应用使用于不能为空");
+			Assert.notNull(dto.getDevPlatform(), "开发平台不能为空");
+			dto.setTenantSid(authoredUser.getTenantSid());
+			if (!StringUtils.hasText(dto.getTenantId())) {
+				dto.setTenantId(authoredUser.getTenantId());
+			}
+			if (!StringUtils.hasText(dto.getTenantName())) {
+				dto.setTenantName(authoredUser.getTenantName());
+			}
+		} else {
+			// 非开发应用必须有租户信息
+			if (!StringUtils.hasText(dto.getTenantId()) || !StringUtils.hasText(dto.getTenantName())) {
+				// Non-dev apps take tenant info only from the body, so both tenant id and tenant
+				// name must be supplied with real text.
+				throw new BusinessException(I18nError.TENANT_INFO_EMPTY);
+			}
+		}
+	}
+
+	/**
+	 * Shared by saveDevSys and updateDevSys. A name made only of whitespace counts as missing.
+	 */
+	private void checkNames(DevSysDTO dto) {
+		// 至少有一种语言的名称不为空
+		Assert.isTrue(
+				StringUtils.hasText(dto.getNameTW()) || StringUtils.hasText(dto.getNameUS())
+						|| StringUtils.hasText(dto.getNameCN()),
+				"名称不能全部为空");
+	}
 }
